Dot-command data often carries little-endian numbers, the same encoding the frame header already uses for its data length, but the formatter only knows flags and NUL-terminated text. To send a 16- or 32-bit setting, or to read a counter out of a response, every caller has to build the data bytes or slice the frame by hand. Nothing checks that the response actually holds enough bytes. The formatter should write and read 8-, 16- and 32-bit unsigned values, optionally at a position inside the data. A response whose data is too short should be rejected as invalid data.

The formatter's job is to turn a command id plus data into a frame and back. It has a complete pair for flags: `format(byte[] cmd, boolean value)` writes one data byte, and `getBooleanDataFromSLIM` reads it back, with a `DataInvalidException("no data")` when the data is empty. For text it has a writer that appends a NUL and a reader built on `ReadASCIIZ`. For anything numeric there is nothing. A caller has to allocate a data array, fill it through `IntelByteBuffer` and call the four-argument `format`. On the way back it has to call `getData` and index into the copy, with no check that the bytes are really there. Callers are already spread across several providers and formatters, so that hand-rolled code is probably repeated.

The frame layout in the class comment tells me which encoding to use. The data length at offset 2 is written with `WriteUSHORT` and read with `ReadUSHORT`, so little-endian is the native order of this protocol. The new numeric data should follow it. I am adding one sentence to the class comment so that is written down next to the layout.

On the writing side I am adding three more two-argument `format` overloads, beside the boolean one, for `byte`, `short` and `int` values. Each is a write, like the boolean overload, and each goes through `format(TYPE_WRITE, cmd, data, len)`. The header logic therefore stays in one place. For the 16-bit case I pass `value & 0xFFFF` to `WriteUSHORT`, so a negative `short` is sent as its unsigned bit pattern and not as a sign-extended int. For the 32-bit case I write two `USHORT`s, the low half at data offset 0 and `(value >>> 16) & 0xFFFF` at offset 2. That only uses the one `IntelByteBuffer` writer this file already calls, and it gives the correct little-endian byte order.

I prefer typed overloads over a single `format(byte[] cmd, int value, int width)`. The Java type already says the width, and a call like `format(cmd, (short) 5)` reads naturally. The boolean overload keeps its meaning, because `format(cmd, true)` still resolves to it. No existing two-argument call with a numeric second argument can exist today, because none would compile, so nothing that callers pass now changes its resolution.

On the reading side I want a checked accessor for each width, once at data offset 0 and once at a given offset, because many responses pack several fields. They are named in the file's own style: `getByteDataFromSLIM`, `getShortDataFromSLIM` and `getIntDataFromSLIM`. The byte and short readers return `int`. The 32-bit reader returns `long`, so values above 0x7FFFFFFF stay positive. I read the two halves with `ReadUSHORT`, mask each with `0xFFFFL` in case the library hands back something sign-extended, and combine them as `(high << 16) | low`. `getDataLength` already treats `ReadUSHORT` as unsigned, so the mask is probably redundant, but it costs nothing.

All readers share one private check, `dataOffset(frame, offset, size)`. It throws `DataInvalidException("no data")` when the declared data length is 0, exactly like the boolean reader does today. When `offset` is negative or `offset + size` runs past the declared data length, it throws a message that names the size and the offset. Otherwise it returns the absolute index of the field in the frame, so the readers work on the frame directly and never copy the data.

Computing that index means repeating `HEADER_LENGTH + ReadUCHAR(frame, OFFSET_CMD_LENGTH)`, which `getData` already does inline. I am pulling it into a private `dataStart(frame)` and letting `getData` call it, so the position of the data is defined once. `getData` keeps returning the same copy of the same bytes.

With the shared check in place, `getBooleanDataFromSLIM` can become a one-liner reading `frame[dataOffset(frame, 0, SIZE_UCHAR)] != 0`. For empty data it still throws `DataInvalidException` with the text "no data", and for non-empty data it still tests the first data byte. Apart from truncated frames, the only difference is that it no longer copies the whole data part to look at one byte. A frame that is shorter than its own header claims now ends in an array bounds failure only when the first data byte itself is missing, whereas `getData` copied the whole range and failed whenever any claimed byte was missing.

I am also adding three public width constants, `SIZE_UCHAR`, `SIZE_USHORT` and `SIZE_ULONG`, next to the type constants. The writers, the readers and the check all use them, so the literals 1, 2 and 4 do not drift apart. Subclasses that pack numbers themselves can use them as well. They are new names, so nothing existing is shadowed in an incompatible way.

Here is an example. Take a two-byte command id `{0x01, 0x02}` and the call `format(cmd, 0x12345678)`. The data length is 4 and the frame is 12 bytes long: `01 02 04 00 00 00 01 02 78 56 34 12`. If that frame comes back with status 0, `getIntDataFromSLIM(frame)` finds the data start at 6 + 2 = 8 and reads low = 0x5678 and high = 0x1234, returning 305419896. Today the same value needs a `getData` call plus manual shifting. A second example is `format(cmd, (short) -1)`, which gives data `FF FF`. `getShortDataFromSLIM` returns 65535 for it.

Now the short and edge cases. A response whose data length is 1 and which is read with `getShortDataFromSLIM` fails the check, because 0 + 2 > 1, and so throws `DataInvalidException` instead of reading the status or command bytes of whatever follows. `getShortDataFromSLIM(frame, 2)` on 4 bytes of data is allowed, since 2 + 2 = 4 and the comparison is strict. Offset 3 is rejected. A negative offset is always rejected. An empty response gives "no data" for every width, so callers that already show that text to users see it unchanged.

Compatibility matters because `RemoteFormatter` and `SNMPConfigFormatter` extend this class. The new members are static, and the helpers are private. A subclass that happens to declare a static method with one of the new names but a different return type would probably stop compiling, so that still has to be checked. Nothing else that callers use changes: `format`, `validate`, `getData`, `getDataLength`, `sameCommand`, `getDotCmdFromSLIMPkt` and the ASCII reader keep their signatures, results and exceptions.

A test should round-trip each width through `format` and the matching reader. It should include values with the top bit set, such as `(byte) 0x80`, `(short) 0x8000` and `0x80000000`, so the unsigned results show up as 128, 32768 and 2147483648. It should check the exact frame bytes for the 32-bit example above. It should read at a non-zero offset inside a longer data part, and it should expect `DataInvalidException` for empty data, for data one byte too short, and for a negative offset. Finally, it should confirm that `getBooleanDataFromSLIM` still gives true for a non-zero first byte and "no data" for empty data.

@@ -15,6 +15,7 @@
  * [0] type (0 read, 1 write; some commands use 2 or 3), [1] N = length of the command id,
  * [2..3] data length (little-endian), [4] status (0 in a request; CmdFailedException.DC_STATUS_*
  * in a response), [5] 0, [6..6+N) the command id (a Commands.* array), then the data.
+ * Numeric data is little-endian and unsigned, like the data length in the header.
  */
 public class CommandFormatter {
 
@@ -22,6 +23,11 @@
 
 	public static final byte TYPE_READ = 0;
 	public static final byte TYPE_WRITE = 1;
+
+	/** Sizes in bytes of the numbers carried as data. */
+	public static final int SIZE_UCHAR = 1;
+	public static final int SIZE_USHORT = 2;
+	public static final int SIZE_ULONG = 4;
 
 	protected static final int OFFSET_TYPE = 0;
 	protected static final int OFFSET_CMD_LENGTH = 1;
@@ -37,6 +43,26 @@
 	/** A write of cmd with one data byte, 1 for true and 0 for false. */
 	public static byte[] format(byte[] cmd, boolean value) {
 		return format(TYPE_WRITE, cmd, new byte[] { (byte) (value ? 1 : 0) }, 1);
+	}
+
+	/** A write of cmd with one data byte. */
+	public static byte[] format(byte[] cmd, byte value) {
+		return format(TYPE_WRITE, cmd, new byte[] { value }, SIZE_UCHAR);
+	}
+
+	/** A write of cmd with a little-endian 16-bit number as data. */
+	public static byte[] format(byte[] cmd, short value) {
+		byte[] data = new byte[SIZE_USHORT];
+		IntelByteBuffer.WriteUSHORT(data, value & 0xFFFF, 0);
+		return format(TYPE_WRITE, cmd, data, data.length);
+	}
+
+	/** A write of cmd with a little-endian 32-bit number as data. */
+	public static byte[] format(byte[] cmd, int value) {
+		byte[] data = new byte[SIZE_ULONG];
+		IntelByteBuffer.WriteUSHORT(data, value & 0xFFFF, 0);
+		IntelByteBuffer.WriteUSHORT(data, (value >>> 16) & 0xFFFF, SIZE_USHORT);
+		return format(TYPE_WRITE, cmd, data, data.length);
 	}
 
 	public static byte[] format(boolean write, byte[] cmd, byte[] data) {
@@ -87,7 +113,7 @@
 
 	/** A copy of the data part of the frame. */
 	public static byte[] getData(byte[] frame) {
-		int start = HEADER_LENGTH + IntelByteBuffer.ReadUCHAR(frame, OFFSET_CMD_LENGTH);
+		int start = dataStart(frame);
 		byte[] data = new byte[getDataLength(frame)];
 		System.arraycopy(frame, start, data, 0, data.length);
 		return data;
@@ -115,15 +141,63 @@
 				&& HEADER_LENGTH + (b[OFFSET_CMD_LENGTH] & 0xFF) + IntelByteBuffer.ReadUSHORT(b, OFFSET_DATA_LENGTH) <= b.length;
 	}
 
+	/** The frame index where the data starts. */
+	private static int dataStart(byte[] frame) {
+		return HEADER_LENGTH + IntelByteBuffer.ReadUCHAR(frame, OFFSET_CMD_LENGTH);
+	}
+
+	/**
+	 * The frame index of the data at offset, after checking that size bytes of data are there.
+	 */
+	private static int dataOffset(byte[] frame, int offset, int size) throws SPDataException {
+		int length = getDataLength(frame);
+		if (length < 1)
+			throw new DataInvalidException("no data");
+		if (offset < 0 || offset + size > length)
+			throw new DataInvalidException("no " + size + "-byte number at data offset " + offset);
+		return dataStart(frame) + offset;
+	}
+
 	/** The first data byte as a flag (non-zero is true). */
 	public static boolean getBooleanDataFromSLIM(byte[] frame) throws SPDataException {
-		if (getDataLength(frame) < 1)
-			throw new DataInvalidException("no data");
-		return getData(frame)[0] != 0;
+		return frame[dataOffset(frame, 0, SIZE_UCHAR)] != 0;
 	}
 
 	/** The data as ASCII text up to the first NUL. */
 	public static String getASCIIDataFromSLIM(byte[] frame) {
 		return IntelByteBuffer.ReadASCIIZ(getData(frame), 0);
 	}
+
+	/** The data byte at offset (counted from the start of the data) as an unsigned number. */
+	public static int getByteDataFromSLIM(byte[] frame, int offset) throws SPDataException {
+		return IntelByteBuffer.ReadUCHAR(frame, dataOffset(frame, offset, SIZE_UCHAR));
+	}
+
+	/** The first data byte as an unsigned number. */
+	public static int getByteDataFromSLIM(byte[] frame) throws SPDataException {
+		return getByteDataFromSLIM(frame, 0);
+	}
+
+	/** The little-endian 16-bit number at data offset, unsigned. */
+	public static int getShortDataFromSLIM(byte[] frame, int offset) throws SPDataException {
+		return IntelByteBuffer.ReadUSHORT(frame, dataOffset(frame, offset, SIZE_USHORT));
+	}
+
+	/** The little-endian 16-bit number at the start of the data, unsigned. */
+	public static int getShortDataFromSLIM(byte[] frame) throws SPDataException {
+		return getShortDataFromSLIM(frame, 0);
+	}
+
+	/** The little-endian 32-bit number at data offset, unsigned. */
+	public static long getIntDataFromSLIM(byte[] frame, int offset) throws SPDataException {
+		int at = dataOffset(frame, offset, SIZE_ULONG);
+		long low = IntelByteBuffer.ReadUSHORT(frame, at) & 0xFFFFL;
+		long high = IntelByteBuffer.ReadUSHORT(frame, at + SIZE_USHORT) & 0xFFFFL;
+		return (high << 16) | low;
+	}
+
+	/** The little-endian 32-bit number at the start of the data, unsigned. */
+	public static long getIntDataFromSLIM(byte[] frame) throws SPDataException {
+		return getIntDataFromSLIM(frame, 0);
+	}
 }
